The shop order list can show duplicated or missing rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen and appends it again. If a reload from page 1 starts while a load-more is still running, the later page can end up replacing the whole list. A failed shipment during a load-more also throws the paging off. Whatever order requests finish or fail in, the list should hold consecutive pages without repeats, and load-more should continue after the last page actually loaded.

The paging state is two fields, nowPage and isClear, and both are written when a request starts, not when its answer arrives. The refresh listener sets nowPage to 1 and isClear to true before calling getdata. The load-more listener clears the flag and increments nowPage before calling it. The success handler then reads isClear as it stands at that moment, which says what the most recent request wanted and not necessarily what the arriving answer belongs to.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded out of 5, so nowPage is 3. The user pulls to refresh, nowPage drops to 1, and the request fails. The failure handler stops the refresh spinner and leaves nowPage at 1, while detailsList still holds three pages. The next load-more sees 1 < 5, sets isClear to false, asks for page 2 and appends rows that are already there.

The overlapping case is worse. With page 1 on screen, a load-more for page 2 is running when the tab becomes visible again, and setUserVisibleHint sets nowPage to 1, isClear to true and asks for page 1. If page 1 answers first, the list is cleared and filled correctly. Page 2 then answers while isClear is still true, so the list is cleared once more and shows only page 2. nowPage is 1, so the next load-more fetches page 2 yet again. A reload from sendSuccess can do the same.

The third path is a failed shipment. getOrderListFail also serves shipments, as the comment about the progress HUD there says, and it decrements nowPage whenever refreshLayout.isLoading() is true. If page 2 is loading when a shipment fails, nowPage goes from 2 back to 1 although the page 2 request is still alive. Its rows arrive and are appended, and the following load-more asks for page 2 a second time.

The root of all three is that the callbacks carry no hint of which call they answer. getOrderListSuccess receives rows, a Page and the shop values, and the failure handler receives only a StatusValues. I use getPageCount and getTotalCount on Page here; it may also know its own page number, but I would have to check that, and it would not help on the failure side anyway.

Tagging each answer would mean changing the view interface and the presenter, which reaches well past this fragment. What I can do here is make sure only one call is open at a time, so that whatever comes back must belong to it. That turns the missing identification into something the fragment already knows, and the interface stays as it is.

So nowPage gets a stricter meaning: the last page whose rows are in detailsList, starting at 0 and changed only on success. A separate requestPage holds the page currently being waited for. When an answer arrives, a requestPage of 1 clears the list and anything else extends it. That makes isClear redundant, and I remove it rather than keep two sources for the same decision.

getdata no longer talks to the presenter directly. It records the wanted page in nextPage and calls runNext, which does nothing while a list request or a shipment is open and otherwise starts whatever is waiting. Several reload requests during one open call collapse into a single page 1 request, which is enough because that request goes out after all of them. Both handlers and sendSuccess end up in runNext, so waiting work starts as soon as the open call is settled.

Shipments have to take part in this, since their failure arrives through the same method as a failed list request. I keep confirmed orders in a small list instead of a single slot, because silently overwriting a confirmed shipment would be far worse than a repeated row. They go ahead of a waiting reload, which also means the reload sees their effect. The order object is picked up when the user confirms, so the wait cannot change which order is sent. The row is still looked up by position at that tap, as it is now; a list answer landing while the dialog is open is a separate question I leave alone.

An answer that arrives while a reload is waiting is still applied. I considered dropping it, but once calls are serial it is a correct continuation of the list, and keeping it means the user has consistent rows even if the reload then fails. In the overlap example, page 2 is appended and nowPage becomes 2, then page 1 is requested, and its answer replaces everything and sets nowPage to 1. In the failed refresh example nowPage stays 3, so load-more asks for page 4; with a page count of 3 it shows the no-more-data toast instead of fetching page 2.

Load-more during an open call is the one request I do not queue. The page it would want depends on how that call ends, and queuing it could overwrite a waiting reload. It simply stops its spinner without a request, the same way it already behaves when mPage is null. The user can pull again once the other call is finished.

The failure handler splits on isSending. A failed shipment closes the HUD and touches neither the paging nor the spinners, so a refresh waiting behind it keeps its indicator until its own answer. A failed list request clears requestPage and stops the spinners, but it no longer closes the HUD: if the HUD is up then, it is for a shipment that is about to go out. The decrement disappears, because a failed load of page 3 never moved nowPage past 2. The error toast is shown first in both cases, as today.

The cost of this approach is that an unanswered call would block everything behind it. The presenter probably reports every call through one of the three callbacks, but that is worth checking, including for network errors. Outside the fragment nothing needs to change: MyShopOrderManageActivity, OrderIngFragment and OrderOverFragment only construct it, and the latter two pass a count view through setNumView, which keeps its signature and effect.

A test should drive the callbacks by hand and pin down the order of presenter calls. It should cover a failed refresh after page 3 followed by load-more asking for page 4, and a reload requested during load-more going out only after page 2 has answered. It should also confirm a shipment during load-more and check that it waits, and that its failure leaves the next load-more at page 3 when page 2 has arrived. The presenter is probably awkward to substitute, so a manual run on a slow connection may have to cover part of this.

@@ -2,8 +2,9 @@
  * Shows a paged order list for one order status, read from the "tag" argument, and lets the user
  * confirm shipment of an order. onViewCreated builds the presenter and asks it for page 1.
  * Pull-to-refresh, load-more, becoming visible and a successful shipment all go through getdata,
- * and the results come back through getOrderListSuccess or getOrderListFail. nowPage, isClear and
- * mPage together decide whether a result replaces or extends detailsList. The total order count is
+ * and the results come back through getOrderListSuccess or getOrderListFail. List requests and
+ * shipments go out one at a time through runNext, so an answer always belongs to the open call, and
+ * requestPage decides whether a result replaces or extends detailsList. The total order count is
  * written into an outside view, but only if one was handed over with setNumView.
  */
 package com.ll.yhc.realattestation.fragment;
@@ -61,12 +62,27 @@
      */
     private String status = "complete";
     private String shopId;
-    private int nowPage = 1;
-    /**
-     * When true, the next successful result replaces detailsList instead of being appended to it;
-     * every page-1 reload sets it.
-     */
-    private boolean isClear = false;//是否清空列表
+    /**
+     * Last page whose rows are in detailsList, 0 before the first result; only a successful
+     * result changes it.
+     */
+    private int nowPage = 0;
+    /**
+     * Page of the list request that waits for its answer, 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * Page to ask for once no other call is open, 0 when none is wanted.
+     */
+    private int nextPage = 0;
+    /**
+     * Confirmed orders that still have to be sent; they go out before nextPage.
+     */
+    private ArrayList<ShopOrderValues> sendOrders = new ArrayList<>();
+    /**
+     * True while a shipment waits for its answer; its failure also arrives in getOrderListFail.
+     */
+    private boolean isSending = false;
     private SmartRefreshLayout refreshLayout;
     /**
      * Paging info from the last successful result; null until then, so load-more finishes without
@@ -112,25 +128,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nowPage = 1;
-                isClear = true;
-                getdata(nowPage);
+                getdata(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (mPage == null) {
+                // While another call is open, the page to continue with is not settled yet.
+                if (mPage == null || requestPage != 0 || isSending) {
                     refreshLayout.finishLoadmore();
                 } else {
                     // Loads another page only while pages remain; for example, with a page count
                     // of 3 it stops once nowPage reaches 3 and shows a "no more data" toast
                     // instead.
                     if (nowPage < mPage.getPageCount()) {
-                        isClear = false;
-                        nowPage++;
-                        getdata(nowPage);
+                        getdata(nowPage + 1);
                     } else {
                         refreshLayout.finishLoadmore();
                         ToastUtils.ToastShortMessage(getContext(), "无更多数据...");
@@ -148,7 +161,26 @@
     }
 
     private void getdata(int pageNum) {
-        presenter.getOrderList(status, String.valueOf(pageNum));
+        nextPage = pageNum;
+        runNext();
+    }
+
+    /**
+     * Starts the next waiting shipment or list request, unless a call is still open. The callbacks
+     * do not say which call they answer, so there must never be two at once.
+     */
+    private void runNext() {
+        if (requestPage != 0 || isSending) {
+            return;
+        }
+        if (sendOrders.size() > 0) {
+            isSending = true;
+            presenter.order_Send(sendOrders.remove(0).getNo(), "", "");
+        } else if (nextPage != 0) {
+            requestPage = nextPage;
+            nextPage = 0;
+            presenter.getOrderList(status, String.valueOf(requestPage));
+        }
     }
 
     @Override
@@ -162,9 +194,12 @@
             refreshLayout.finishLoadmore();
         }
 
-        if (isClear) {
+        // Page 1 replaces the rows, any later page extends them.
+        if (requestPage == 1) {
             detailsList.clear();
         }
+        nowPage = requestPage;
+        requestPage = 0;
 
         mPage = page;
         shopBeanValues = shopBeanValues_;
@@ -192,6 +227,8 @@
             refreshLayout.setVisibility(View.GONE);
         }
 
+        runNext();
+
     }
 
     @Override
@@ -203,8 +240,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //页面对用户可见时重新加载第一页
         if (isVisibleToUser && isVisible()) {
-            nowPage = 1;
-            isClear = true;
             getdata(1);
         }
 
@@ -214,28 +249,32 @@
     @Override
     public void getOrderListFail(StatusValues statusValues) {
         ToastUtils.ToastShortMessage(getContext(), statusValues.getError_message());
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            // Undoes the increment made in onLoadmore so the same page is asked for again next
-            // time; for example, a failed load of page 3 sets nowPage back to 2.
-            nowPage--;
-            refreshLayout.finishLoadmore();
-        }
-        // The progress HUD shown after a ship confirmation is closed here as well as in
-        // sendSuccess.
-        if (svProgressHUD.isShowing()) {
-            svProgressHUD.dismiss();
-        }
+        if (isSending) {
+            // A failed shipment closes the progress HUD and leaves the list and its paging alone.
+            isSending = false;
+            if (svProgressHUD.isShowing()) {
+                svProgressHUD.dismiss();
+            }
+        } else {
+            // nowPage has not moved, so the same page is asked for again next time; for example,
+            // a failed load of page 3 leaves it at 2. A HUD that is up now belongs to a shipment
+            // still waiting in sendOrders, so it stays.
+            requestPage = 0;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        runNext();
     }
 
     @Override
     public void sendSuccess() {
         // After shipping, the list is reloaded from page 1 and replaced, so the shipped order's
         // new state comes from the server.
-        nowPage = 1;
-        isClear = true;
+        isSending = false;
         if (svProgressHUD.isShowing()) {
             svProgressHUD.dismiss();
         }
@@ -274,10 +313,10 @@
         dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
             @Override
             public void onBtnRightClick() {
-                // Sends the order number of the row captured when the dialog opened, with two
-                // empty strings for the other arguments; the HUD stays up until sendSuccess or
-                // getOrderListFail closes it.
-                presenter.order_Send(detailsList.get(position).getNo(), "", "");
+                // The order goes out at once, or as soon as the open call is answered; the HUD
+                // stays up until sendSuccess or a failed shipment closes it.
+                sendOrders.add(detailsList.get(position));
+                runNext();
                 dialog.dismiss();
                 svProgressHUD.showCustom();
             }
